Lyrics can only follow the internal clock exactly. With some sources the words clearly run ahead of or behind the music, and there is no way to correct this while a song plays. The only option today is to rebuild the lyric data. We need a signed sync offset in milliseconds that shows lyrics earlier or later. It should be adjustable during playback, including while paused, and also in small fixed steps, limited to a sane range. It should start at zero for a fresh player. The time passed to the listener's lyric events should be the shifted time.

The timer task runs every LYRIC_DELAY_TIME ms and does one of three things. While playing it sets mDeltaTime from getLyricTime(). While paused it drags mSystemMs forward so the clock holds. While stopped it forces mDeltaTime to 0. Then it calls pollingTime(mDeltaTime). pollingTime looks up the item for that time and uses the same value to compute the highlight width through getWidthByTime. It also passes the value as the first argument of onLyricEvent. The displayed lyric is therefore pinned to the clock difference. Nothing anywhere in that chain lets a user move it.

This is a problem for karaoke sources whose lyric timing is consistently early or late. The repair passes in initLyric only fill zero or oversized delays and display times from neighbouring items. They cannot fix a constant skew. A listener can already read each item's width, but it has no way to ask the player to run ahead or behind.

I want one signed value that is added to the lyric time right before polling. A positive offset makes every item appear earlier. A negative offset makes it appear later.

The main design question is where to apply the shift. One option is to fold it into mSystemMs, for example by calling setLyricTime with a shifted value. I reject that. setLyricTime deliberately ignores backward jumps of less than 1000 ms when the target is positive, so small negative corrections would simply be dropped. The pause branch also rewrites mSystemMs from mDeltaTime on every tick. Any offset baked into the base would interact with that in confusing ways. The other option is to shift each item's display time. That rewrites data the repair passes rely on, and it would have to be undone whenever a DVD group re-runs initLyric. Applying the offset only to the value handed to pollingTime leaves the clock, mDeltaTime and the list untouched. The pause logic keeps working unchanged.

For the stopped state, the comment in the task says a stopped player polls time 0. I keep it that way. The task computes the polled time as 0 when mState is STATE_STOP and as mDeltaTime shifted by the offset otherwise. A stopped player with a +300 offset should not start showing an item at 300 ms before anything plays. While paused, mDeltaTime is frozen, so the polled time is the frozen value plus the offset. Nudging the offset during a pause moves the highlight at once. That is a convenient way for a user to line things up.

The offset lives in a static field, like the rest of the player's state. It is written from the UI thread and read on every tick from the timer thread. The other statics are plain fields, but I make this one volatile so a change is guaranteed to reach the timer thread promptly. The setter is synchronized, like setState and the add methods. It clamps the value to plus or minus LYRIC_OFFSET_MAX, which I set at 5000 ms. A skew larger than that is not sync drift; the data itself is wrong. The setter returns the value actually stored, so a caller that asked for too much can show the clamped figure.

For the step control I add a public LYRIC_OFFSET_STEP of 100 ms and a method that moves the offset by a number of steps. Positive steps move it earlier and negative steps move it later. It returns the new value. The product of steps and the step size is worked out in long, so an absurd step count cannot overflow int before the clamp. The caller gets a simple earlier/later pair without tracking the current value itself.

The constructor already resets the list, state, title and clock for every instance. I add the offset to that reset, so a fresh player starts at zero. Otherwise a test that builds a new LyricPlay would inherit whatever the previous instance set. The constructor comment currently says only the listener and timer are left alone. I extend it to say that the offset returns to 0.

Negative offsets can make the polled time negative early in the song. I leave it unclamped. If it were clamped to 0, a song whose first item sits at display 0 would light that item up too soon. Unclamped, getLyricItemByTime simply finds nothing as long as items start at 0 or later. The comparisons against item.display in isThisItemTime and isCracksTime both fail for a negative time, so pollingTime returns early and the row caches keep their values. This probably holds for all data the program loads, but a test with a display-0 item should confirm it.

Here is an example. The first item has display 1000 and delay 500, and the next starts at 1500. With the clock at 900 and offset 0, the polled time is 900. No item covers it, so nothing is reported. With an offset of +200, the polled time is 1100. The first item is found, and the highlight width for it becomes width times 100 over 500.001. With an offset of -200 and the clock at 1100, the polled time is 900, so the item that would be showing at 1100 is held back. With the clock at 1600 and offset -200, the polled time is 1400. That is still inside the first item's span, where formerly the second item would already have been current.

Callers will notice one thing. onLyricEvent's first argument is now the shifted time, because pollingTime forwards the value it was given. This is what we want: the listener sees the time it is actually displaying. With the default offset of 0, everything is identical to today. That includes the existing player in the full-screen activity and the MIDI path that clears, adds and calls initLyric. Neither calls anything new. The public getLyricIndexByTime and getLyricWidth keep taking the time exactly as given. They are queries on a caller-supplied time, not on the clock, so shifting inside them would double-apply the offset for any caller that already passes a shifted value.

I add a small private helper next to getLyricTime that returns a time plus the offset. The task and any later code then share one definition of the shifted time. Its comment records the negative-time behaviour. I do not reset itemLast or itemFirst when the offset changes. pollingTime already rebuilds row 0 whenever the found item differs from itemLast, and it re-sends row 1 whenever the next row's first item differs from itemFirst. So a shift that crosses an item or row boundary refreshes naturally, and a shift within one item only changes the swept width, which is recomputed every tick anyway.

A test should pin down several things. Construction leaves the offset at 0. Setting 7000 stores 5000, and setting -7000 stores -5000. Nudging by +3 from 0 gives 300, and by -3 from there gives 0. While paused with MIDI words added, a positive offset makes the event time and the reported row move ahead of the frozen clock by exactly that amount. A stopped player still reports nothing beyond what time 0 gives, whatever the offset.

@@ -35,6 +35,16 @@
     private static final int LYRIC_DELAY_TIME = 5; // 报点时间(ms)
 
     /**
+     * Largest lyric offset, in ms, accepted in either direction; larger requests are clamped.
+     */
+    private static final int LYRIC_OFFSET_MAX = 5000;
+
+    /**
+     * One step of nudgeLyricOffset, in ms, for an earlier/later control.
+     */
+    public static final int LYRIC_OFFSET_STEP = 100;
+
+    /**
      * Rows tracked in lyricLine: slot 0 is the row being sung, slot 1 is the row after it.
      */
     private static final int MIDI_LYRIC_LINE_MAX = 2;
@@ -75,6 +85,12 @@
      * stopped.
      */
     private static int mDeltaTime;
+    /**
+     * Signed shift in ms added to the lyric time before polling while playing or paused. Positive
+     * values show each item earlier, negative values later. Kept within +/-LYRIC_OFFSET_MAX and
+     * written from the UI while the timer thread reads it.
+     */
+    private static volatile int mOffsetMs;
     private static String mTitle;
     /**
      * First item of the next row as last reported; row 1 is re-sent only when this changes.
@@ -107,17 +123,21 @@
             } else if (mState == STATE_STOP) {
                 mDeltaTime = 0;
             }
-            // Runs in every state; when stopped it polls time 0.
-            pollingTime(mDeltaTime);
+            // Runs in every state; when stopped it polls time 0. The offset moves only the
+            // polled time, never mDeltaTime or the clock, so pausing and resuming keep working
+            // from the unshifted time and a stopped player still polls 0.
+            int pollTime = (mState == STATE_STOP) ? 0 : getOffsetTime(mDeltaTime);
+            pollingTime(pollTime);
         }
     };
 
     public LyricPlay() {
-        // The list is static, so constructing an instance empties it for all instances; the
-        // listener and timer are left as they are.
+        // The list is static, so constructing an instance empties it for all instances and the
+        // lyric offset goes back to 0; the listener and timer are left as they are.
         mList.clear();
         mState = STATE_STOP;
         mTitle = "";
+        mOffsetMs = 0;
         setLyricTime(0);
     }
 
@@ -151,6 +171,40 @@
     // area Listener
     public void setOnLyricListener(IOnLyricListener l) {
         mListener = l;
+    }
+
+    // area offset
+    /**
+     * Shifts the lyric display against the music: positive ms shows each item earlier, negative
+     * ms later. Values beyond +/-LYRIC_OFFSET_MAX are clamped. Takes effect on the next poll,
+     * also while paused. Returns the offset actually stored.
+     */
+    synchronized public int setLyricOffset(int ms) {
+        if (ms > LYRIC_OFFSET_MAX) {
+            ms = LYRIC_OFFSET_MAX;
+        } else if (ms < -LYRIC_OFFSET_MAX) {
+            ms = -LYRIC_OFFSET_MAX;
+        }
+        mOffsetMs = ms;
+        return mOffsetMs;
+    }
+
+    public int getLyricOffset() {
+        return mOffsetMs;
+    }
+
+    /**
+     * Moves the offset by the given number of LYRIC_OFFSET_STEP steps; positive steps show the
+     * lyric earlier, negative steps later. Returns the new, clamped offset.
+     */
+    synchronized public int nudgeLyricOffset(int steps) {
+        long target = (long) mOffsetMs + (long) steps * LYRIC_OFFSET_STEP;
+        if (target > LYRIC_OFFSET_MAX) {
+            target = LYRIC_OFFSET_MAX;
+        } else if (target < -LYRIC_OFFSET_MAX) {
+            target = -LYRIC_OFFSET_MAX;
+        }
+        return setLyricOffset((int) target);
     }
 
     public int getLyricCount() {
@@ -393,6 +447,15 @@
         return (int) (System.currentTimeMillis() - mSystemMs);
     }
 
+    /**
+     * Lyric time shifted by the offset; this is the time polled and reported to the listener.
+     * With a negative offset it can be below 0 early in the song; as long as items start at 0
+     * or later no item covers such a time, so nothing is reported until it turns positive.
+     */
+    private static int getOffsetTime(int time) {
+        return time + mOffsetMs;
+    }
+
     private synchronized void pollingTime(final int deltaTimer) {
         LyricItem item = getLyricItemByTime(deltaTimer);
 
